Upgrading an old point store can cost the user points. The new structure is created before the old records have been converted, so a single record that fails conversion stops the run with the structure already rebuilt and the remaining points unwritten. The upgrader also keeps reporting the pre-upgrade version afterwards, so asking it to upgrade again starts a second pass over a store that has already been converted. A record that cannot be converted should end the upgrade before the store is altered, and the version reported after an upgrade should be the one actually stored.

The upgrade has one irreversible-looking step, the call to onSchemaCreated(true), and today it sits in the wrong place. The old records are read, the new structure is created, and only then does the loop start to take records one at a time, run them through the transformer, adjust them and hand them to importRecord. Everything that can go wrong with an individual record therefore goes wrong after the structure has been rebuilt. What the hook does to the old tables is up to the subclass, but since it creates the version 2 structure it probably drops or replaces them.

The exception handling makes this worse than it first looks. Anything thrown inside the loop lands in the catch, is printed, and the method returns normally. The loop is not resumed, so one bad record takes every later record with it. enableAutoCommit is skipped as well, because it is only reached when the iterator runs out.

Take a store with three records that all qualify for copying, and a transformer that throws on the second. Under the present order onSchemaCreated(true) runs, the first record is imported, the second throws, and the third is never looked at: the new structure holds one record of three. With preparation moved ahead, the first record goes into a list, the second throws, and neither onSchemaCreated nor importRecord is called at all. The old records are still where they were and the user can try again with a better transformer.

A second case is readRecords handing back null. Today that only shows when iterator() is called on it, which is again after the structure has been created. Once the iteration comes first, the same NullPointerException is raised and printed while the store is still untouched. I don't need a separate check for it; the order alone takes care of it.

So the loop splits in two. The first pass keeps the existing conversion as it stands but collects each finished Poi in a list. Then the structure is created, and a second, very short pass clears the UUID and imports. I leave the UUID clearing right next to importRecord, since it is about how the record is written and not about whether it can be converted. The while(true) with a break inside it existed only to reach enableAutoCommit at the end, so it becomes a plain hasNext loop, and auto-commit is switched on after the writing pass.

The obvious alternative is to catch exceptions per record and carry on. I don't want that: it would finish with a store that quietly lacks some points, and the only trace would be a printed stack. Another is to roll back on failure, but that depends on the connection offering a rollback and on the subclass creating its structure inside a transaction, neither of which I can assume here. Reordering needs nothing from either of them.

The cached version is the other way to lose points. upgrade is guarded by needsUpgrade and picks its source from getCurrentVersion, and currentVersion is documented as being read once and retried only while it is -1. Nothing in upgrade resets it. For a store that starts at 1, the field is still 1 after a successful run unless the subclass changes it, so a second call would choose the version 1 source again, read from a store that no longer has that shape, and, if that source returns an empty list, create the structure afresh over the points just written. Putting the field back to -1 makes the next question go to the store, which should answer 2, matching targetVersion, and the second call does nothing.

I do this in a finally block, not just on success. If the failure comes during preparation, the reread yields the old version and nothing is different. If it comes during onSchemaCreated or while writing, the stored value may have changed, and the cache is then the last thing to trust. This relies on onSchemaCreated storing the new version, which it probably does but should be checked in PointIndexStore. The field is package-private, so it is also worth checking that nothing reads it directly after an upgrade.

There are a few visible consequences. The transformer now sees all records before any is written, so one that reuses a single result object would no longer work; I think that is unlikely, but it should be checked. The converted records are all held at once, though the list that was read is already in memory. The progress messages keep their order and text, except that a failed conversion no longer gets as far as announcing the new structure. An exception from importRecord itself still leaves the rest unwritten, and the method comment should say so honestly.

A test can use a small subclass that records its hook calls. It should pin down that a transformer throwing on the second of three records leads to no onSchemaCreated and no importRecord call, that a clean run calls onSchemaCreated once before the first import and keeps the record order, and that after a clean run against a store now holding version 2 a further upgrade call does nothing.

@@ -1,21 +1,24 @@
 /*
  * Moves a point store up to scheme version 2. getCurrentVersion reads and caches the stored
  * version. upgrade then asks createUpgrader for an upgrader matching that old version and reads
- * all of its records. It lets the subclass build the new structure in onSchemaCreated, then writes
- * each record back through importRecord. Subclasses supply readRecords and may override the two
- * hooks, which do nothing here.
+ * all of its records. Every record is converted before the subclass builds the new structure in
+ * onSchemaCreated, and only then are they written back through importRecord. Subclasses supply
+ * readRecords and may override the two hooks, which do nothing here.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class SchemeUpgrader {
    /**
     * -1 means not yet read. It stays -1 while disconnected or when the meta table has no row, so
-    * the query is retried on the next call.
+    * the query is retried on the next call. upgrade puts it back to -1 when it ends, because the
+    * stored version may have changed by then.
     */
    int currentVersion;
    int targetVersion = 2;
@@ -64,6 +67,11 @@
    public void onSchemaCreated(boolean created) {
    }
 
+   /**
+    * Does nothing when no upgrade is needed. Otherwise all records are read and converted first,
+    * and the new structure is created only when none of them failed. A failure while writing still
+    * leaves the remaining records unwritten.
+    */
    public void upgrade(boolean allLevels, boolean includeAll, Transformer2 transformer) {
       if (this.needsUpgrade()) {
          SchemeUpgrader source = this.createUpgrader(this.getCurrentVersion());
@@ -74,20 +82,12 @@
             this.closeConnection();
             System.out.println(this.connection.getDescription() + " reading pois...");
             ObjectArrayList records = source.readRecords(null);
-            System.out.println(this.connection.getDescription() + " creating data structure...");
-            this.onSchemaCreated(true);
-            System.out.println(this.connection.getDescription() + " writing pois...");
+            // The old structure is still in place during this loop, so a record that cannot be
+            // converted ends the upgrade before anything is replaced.
+            List<Poi> prepared = new ArrayList<Poi>();
             Iterator<Poi> iterator = ((Iterable<Poi>) records).iterator();
 
-            while(true) {
-               if (!iterator.hasNext()) {
-                  // Auto-commit is switched on only after every record has been written. An
-                  // exception skips it, and each exception is printed and swallowed, so upgrade
-                  // does not throw.
-                  this.enableAutoCommit();
-                  break;
-               }
-
+            while(iterator.hasNext()) {
                Poi poi = iterator.next();
                if (transformer != null) {
                   poi = (Poi)transformer.transform(poi);
@@ -106,13 +106,29 @@
                      poi.clearFrom(1);
                   }
 
-                  // The UUID is cleared before each record is imported with overwrite set.
-                  poi.setUuid((UUID)null);
-                  this.importRecord(poi, null, true);
+                  prepared.add(poi);
                }
             }
+
+            System.out.println(this.connection.getDescription() + " creating data structure...");
+            this.onSchemaCreated(true);
+            System.out.println(this.connection.getDescription() + " writing pois...");
+
+            for(Poi poi : prepared) {
+               // The UUID is cleared before each record is imported with overwrite set.
+               poi.setUuid((UUID)null);
+               this.importRecord(poi, null, true);
+            }
+
+            // Auto-commit is switched on only after every record has been written. An exception
+            // skips it, and each exception is printed and swallowed, so upgrade does not throw.
+            this.enableAutoCommit();
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            // The cached version describes the store as it was before the upgrade. Keeping it would
+            // let a second call read the new structure with the old upgrader.
+            this.currentVersion = -1;
          }
       }
 
